Touch handling in the list does not match what is painted. A press picks its row from a fixed offset that ignores the title band, and each test band stretches from near the window top, so presses often select the row above the one under the finger. Dragging only drags the selection across rows and cannot scroll a long list. Any release below the title activates the selected row, even after dragging away. I want a press to select exactly the painted row under it. A drag should scroll the window row by row. Only a clean tap on a row should activate it.

The press and drag handlers work out row positions with their own arithmetic, and none of it matches paintContent. paintContent starts the rows at this.top + 5. When titleText is set it adds the title font height plus 4. Each row then steps by exactly rowHeight, with the highlight band drawn from the row's start for rowHeight - 2 pixels. pressAt instead starts at this.top + 5 + 10 whether or not there is a title. It moves bandTop by only 2 per row while bandHeight grows by rowHeight - 2, so the test for row k covers everything from near the window top down to row k's bottom. Its horizontal test also compares x against width - 3 without adding this.left.

Here is a concrete case with top 0, no title and rowHeight 36. paintContent draws row 0's band at 5..39 and row 1's band at 41..75. A press at y 45 sits inside row 1 on screen. pressAt's first test covers 17..53, so it selects row 0. A press at y 70 misses 17..53 and hits the second test, 19..89, which happens to give row 1. If a title with a 16-pixel font is added, the real rows move down by 20 while pressAt's bands stay put, and the mismatch grows.

dragAt has a similar problem. It always adds titleFont.getHeight() + 4, even without a title. It places the selected row at (rowHeight - 2) * selected, which uses the absolute index rather than the position inside the window and steps by the wrong amount. Once firstVisible is not 0, its "over the selected row" test points at a row that is not even drawn. Whenever the drag is over anything else it calls pressAt, so the selection chases the finger, and nothing ever moves firstVisible. On a long list, touch alone can only reach the rows already in the window.

releaseAt is the third weakness. It ignores releases over the title strip and calls onKeyPressed(8) for anything else. A finger that presses one row, slides across the list and lifts somewhere else still dispatches the selected row's action. So does a finger lifted below the last row.

I want one definition of row geometry that paintContent's numbers and the pointer code share. I will add a small helper that returns where the first visible row starts: this.top + 5, plus the title font height and 4 when titleText is set. That is the same sum paintContent builds. A second helper maps a point to a row index or -1. It rejects the point in message mode, before any load (itemTexts null) and when rowHeight is still 0. It also rejects x outside the highlight band, which runs from this.left + 2 for width - 6 pixels, exactly the fillRect width of w - 2 - 1 with w = width - 3. It rejects y above the rows or at or below this.top + height. Otherwise row k is (y - start) / rowHeight, valid while k is below visibleCount and firstVisible + k is inside itemTexts. With the same case as before, y 45 gives 40 / 36 = 1, row 1. y 70 gives 65 / 36 = 1, also row 1, which now covers exactly 41..76.

I considered patching pressAt's arithmetic in place, so that bandTop steps by rowHeight and bandHeight stays fixed. That would leave dragAt and releaseAt with their own, different formulas, and the same drift would come back the next time the title layout changes. A shared helper lets all three handlers ask one question.

For scrolling, the drag tracks the finger's y and accumulates the travel since the last window move. Every full rowHeight of travel moves the window one row against the finger, so dragging up shows later rows. Java's integer division truncates toward zero, so rows = -distance / rowHeight handles both directions. The remainder is kept by adding rows * rowHeight back. With rowHeight 36, a travel of -40 gives one row and keeps -4, and a travel of +75 gives -2 rows and keeps 3. A window step per whole row fits how the list already scrolls with keys, where onKeyPressed moves firstVisible by one. It also avoids pixel offsets that paintContent has no way to draw.

The window move itself goes into one helper. It clamps the target between 0 and itemTexts.length - visibleCount, which is never negative because applyConfig clamps visibleCount to the list length. It does nothing when visibleCount is 0 or the target equals firstVisible. When the window moves, the selection is pulled to the nearest row still inside it, atTop is recomputed, and needsRepaint is set so the bar is redrawn once. The up indicator is cleared the same way onKeyPressed clears it, when firstVisible reaches 0, and hasDownIcon is cleared when the window reaches the end. paintContent sets them back to true while focused, so I leave the setting to it.

A tap must be told apart from a drag. pressAt now records the row it chose, or -1, and starts tracking. A drag that produces any whole-row travel marks the gesture as scrolled and clears the pressed row, even when the window cannot move because it already sits at an end. The finger has clearly not tapped. releaseAt activates only when there was a pressed row, no scrolling, the release lands on that same row, and selected still equals it, in case a key moved the selection in between. Releases over the title strip still do nothing, because the title lies above the first row, so that rule survives. Each release ends the gesture, and so do onReset and onDestroy, so a stale pressed row cannot survive a reload.

There is one edge in the drag path. A drag can arrive with no press having started tracking on this screen, for instance if the press landed elsewhere and the canvas then routes the drag here. In that case dragY holds a stale value, and using it would produce a huge jump. So the first such drag only records its y, starts tracking and returns false. Drags outside the widget's rectangle still return false, as before. A drag in message mode or before any load returns false too, since there is nothing to scroll.

Some observable results change on purpose. Dragging across rows no longer moves the selection; it scrolls. A small drag that has not yet reached a whole row returns whether the gesture has already scrolled, much as the old code declined a drag over the selected row. pressAt still consumes every press, but it now repaints only when it actually selects a row, instead of depending on whether the loop ended before the record count. releaseAt returns false for releases that are not taps, where it used to activate.

The class header comment gets a sentence on the touch model. The onReset comment has to mention that it also drops any gesture in progress. The old comments inside pressAt and dragAt that explained the growing bands go away along with that code.

A test should pin down a few things with a title set. A press at a y inside a painted row's band selects that row, even after firstVisible has moved. A press between the title and the first row selects nothing. A drag of one rowHeight upward advances firstVisible by one and keeps selected inside the window, and the window is clamped at the end of the list. A press followed by a release on the same row dispatches exactly once. A press, a scrolling drag and a release on that row dispatches nothing.

@@ -3,8 +3,10 @@
  * attached data. parseConfig sets the fonts, colors, default icon and per-row action items.
  * applyConfig loads a record set, measures the rows and clamps the visible window; it must run
  * before painting, because it builds the arrays paintContent reads. selected, firstVisible and
- * visibleCount are shared between painting and the key, press, drag and release handlers. On
- * select, the row's data is merged into an action item and dispatched.
+ * visibleCount are shared between painting and the key, press, drag and release handlers. A press
+ * selects the painted row under it, a drag scrolls the window a row at a time, and a release on
+ * the pressed row with no scrolling in between activates it. On select, the row's data is merged
+ * into an action item and dispatched.
  */
 package unnamed;
 
@@ -88,6 +90,29 @@
 	private boolean showCounter = true;
 
 	private TextTicker scroller = new TextTicker(this);
+
+	/**
+	 * Row chosen by the current press, or -1. A release activates only when it lands on this row,
+	 * and a drag that scrolls clears it.
+	 */
+	private int pressedRow = -1;
+
+	/**
+	 * True from a press until the matching release; drags only scroll while it is set.
+	 */
+	private boolean tracking;
+
+	/**
+	 * Y of the last press or drag, and the travel not yet turned into whole rows of scrolling.
+	 */
+	private int dragY;
+
+	private int dragDistance;
+
+	/**
+	 * Set once the current gesture has been treated as a drag, so its release selects nothing.
+	 */
+	private boolean dragScrolled;
 
 	public ListScreen(int width, int height) {
 		super(width, height);
@@ -284,6 +309,88 @@
             selected--;
         }
     }
+
+	/**
+	 * Y where the first visible row starts, the same as in paintContent: 5 below the top, plus the
+	 * title font height and 4 when there is a title.
+	 */
+	private int rowsTop() {
+		int y = this.top + 5;
+		if (titleText != null) {
+			y += titleFont.getHeight() + 4;
+		}
+		return y;
+	}
+
+	/**
+	 * Index of the visible row under the point, or -1. Row k of the window spans rowHeight pixels
+	 * from rowsTop() + k * rowHeight, across the width of the painted highlight band.
+	 */
+	private int rowAt(int x, int y) {
+		if (messageLines != null || itemTexts == null || rowHeight <= 0) {
+			return -1;
+		}
+		int left = this.left + 2;
+		if (x < left || x > left + width - 6) {
+			return -1;
+		}
+		int start = rowsTop();
+		if (y < start || y >= this.top + height) {
+			return -1;
+		}
+		int k = (y - start) / rowHeight;
+		if (k >= visibleCount || firstVisible + k >= itemTexts.length) {
+			return -1;
+		}
+		return firstVisible + k;
+	}
+
+	/**
+	 * Moves the window by the given number of rows, clamped to the list, and keeps the selection
+	 * inside it. Returns true when the window moved.
+	 */
+	private boolean scrollWindow(int rows) {
+		if (itemTexts == null || visibleCount <= 0) {
+			return false;
+		}
+		int target = firstVisible + rows;
+		int max = itemTexts.length - visibleCount;
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == firstVisible) {
+			return false;
+		}
+		firstVisible = target;
+		// The selection is pulled to the nearest row still inside the window.
+		if (selected < firstVisible) {
+			selected = firstVisible;
+		} else if (selected > firstVisible + visibleCount - 1) {
+			selected = firstVisible + visibleCount - 1;
+		}
+		atTop = selected == 0;
+		if (firstVisible == 0) {
+			hasUpIcon = false;
+		}
+		if (firstVisible + visibleCount >= itemTexts.length) {
+			hasDownIcon = false;
+		}
+		needsRepaint = true;
+		return true;
+	}
+
+	/**
+	 * Forgets the press in progress, so no later release can activate a row.
+	 */
+	private void cancelGesture() {
+		tracking = false;
+		pressedRow = -1;
+		dragDistance = 0;
+		dragScrolled = false;
+	}
 
 	public final synchronized void paintContent(Graphics g) {
 		int top = this.top + 5;
@@ -544,36 +651,23 @@
 	}
 
 	public final boolean pressAt(int x, int y) {
-		int left = this.left + 2;
-		// Hit testing starts at a fixed 15 below the top, not at the measured title band.
-		int current = this.top + 5 + 10;
-		int bandTop = 0;
-		int bandHeight = rowHeight;
+		tracking = true;
+		dragY = y;
+		dragDistance = 0;
+		dragScrolled = false;
+		pressedRow = -1;
 		if (records != null && records.size() > 0) {
-			int w = 0;
-			int i;
-			for (i = firstVisible; i < firstVisible + visibleCount; i++) {
-				current += 2;
-				w = width - 2 - 1;
-				bandTop = current;
-
-				if (left <= x && x <= w && bandTop <= y && y <= bandTop + bandHeight) {
-					selected = i;
-					atTop = selected == 0;
-					setFocused(true);
-					break;
-				}
-				// bandTop moves only 2 per row while bandHeight grows by rowHeight - 2, so each
-				// test spans from near the window top to row k's bottom. Example: top 0, rowHeight
-				// 36 and y 70 miss row 0 (17..53) and hit row 1 (19..89).
-				bandHeight += rowHeight - 2;
-			}
-
-			// The press is always consumed; repaint happens only when the loop stopped before the
-			// record count.
-			if (i < records.size()) {
+			// Hit testing uses the same row bands as paintContent, below the measured title band.
+			int row = rowAt(x, y);
+			if (row != -1) {
+				pressedRow = row;
+				selected = row;
+				atTop = selected == 0;
+				needsRepaint = true;
+				setFocused(true);
 				repaint();
 			}
+			// The press is always consumed, on a row or not.
 			return true;
 		} else {
 			return true;
@@ -581,32 +675,45 @@
 	}
 
 	public final boolean dragAt(int x, int y) {
-		int right = width - 3;
-		int left = this.left + 2;
-		int selectedTop = 0;
-		int top = this.top + 5 + titleFont.getHeight() + 4;
-		selectedTop = top + (rowHeight - 2) * selected;
-		if (this.left < x && x < this.left + right && this.top < y && y < this.top + height) {
-			// Dragging over the already selected row is not consumed. Elsewhere inside the list it
-			// acts as a press.
-			if (x >= left && x <= left + right && y >= selectedTop && y <= selectedTop + rowHeight) {
-				return false;
-			} else {
-				return pressAt(x, y);
-			}
-		} else {
+		if (!(this.left < x && x < this.left + width - 3 && this.top < y && y < this.top + height)) {
 			return false;
 		}
+		if (records == null || messageLines != null || itemTexts == null || rowHeight <= 0) {
+			return false;
+		}
+		// A drag with no press on this screen only starts tracking from where it is.
+		if (!tracking) {
+			tracking = true;
+			dragY = y;
+			dragDistance = 0;
+			return false;
+		}
+		dragDistance += y - dragY;
+		dragY = y;
+		// Every full rowHeight of travel moves the window one row against the finger: dragging up
+		// shows later rows. Example: rowHeight 36 and a travel of -40 scroll one row and keep -4.
+		int rows = -dragDistance / rowHeight;
+		if (rows == 0) {
+			return dragScrolled;
+		}
+		dragDistance += rows * rowHeight;
+		// Once the gesture scrolls, even against an end of the list, its release selects nothing.
+		dragScrolled = true;
+		pressedRow = -1;
+		if (scrollWindow(rows)) {
+			repaint();
+		}
+		return true;
 	}
 
 	public final boolean releaseAt(int x, int y) {
-		int head = 0;
-		if (titleText != null) {
-			head = this.top + 5;
-			// Releases over the title strip are ignored. Any other release acts as the select key.
-			if (y < head + (titleFont.getHeight() + 4)) {
-				return false;
-			}
+		// Only a tap activates: the release must land on the row the press chose, with no scrolling
+		// in between. Releases over the title strip or outside the rows are ignored.
+		boolean tap = pressedRow != -1 && !dragScrolled && selected == pressedRow
+				&& rowAt(x, y) == pressedRow;
+		cancelGesture();
+		if (!tap) {
+			return false;
 		}
 		return onKeyPressed(8);
 	}
@@ -628,10 +735,11 @@
 	}
 
 	/**
-	 * Clears only per-load content; the fonts, colors and items from parseConfig and the window
-	 * indices stay.
+	 * Clears only per-load content and any press in progress; the fonts, colors and items from
+	 * parseConfig and the window indices stay.
 	 */
 	public final void onReset() {
+		cancelGesture();
 
 		itemIcons = null;
 		itemTexts = null;
@@ -668,6 +776,7 @@
 		// onHide stops the ticker before the arrays are cleared.
 		resetFlags();
 		onHide();
+		cancelGesture();
 		itemData = null;
 		itemTexts = null;
 		itemSubtexts = null;
